The confirm button checks one version of the password and sends another. The check uses the trimmed field text, but the request reads the field again through a different helper. A password typed with stray spaces can pass the local check and then be sent with the spaces. The request should send exactly the value that was checked.

Today `checkData` trims the text of `mEtPwd` and compares it with `SPUtil.getUserPwd()`, then returns only a boolean. `requestUpdatePhone` then reads the field a second time with `ViewUtils.getText(mEtPwd)` and puts that into `PassWord`. Nothing ties the two readings together. Take a stored password of "abc123" and a typed "abc123 ". The trimmed value matches, so the local check passes. Unless `ViewUtils.getText` also trims, which is probably not guaranteed, the server then receives "abc123 " and likely rejects a password the screen has just accepted.

The emptiness test has the same split. It asks `ViewUtils.isTextViewEmpty`, not the trimmed string. A field holding only "   " therefore probably skips "请输入登录密码" and reaches the comparison, where "" fails and the user sees "登录密码不正确". For blank input that is the wrong message.

I want one reading of the field to drive both the check and the request. The plainest way is for `checkData` to return the validated, trimmed password, or null when validation fails, and for `requestUpdatePhone` to take that string as a parameter. The click handler passes the value along only when it is non-null. I prefer this to trimming again inside `requestUpdatePhone`, because it removes the second read altogether and there is nothing left to drift apart. Inside `checkData` the emptiness test becomes `pwd.isEmpty()` on the trimmed string, so blank input gets the "enter password" toast. Both toast texts and their order stay as they are. The doc comment on `checkData` has to describe the new return value.

Both methods are private, so no other class is affected. The generated view binding calls only `onClick`, whose signature stays the same. A test should pin three cases. With stored "abc123", input "abc123 " should send `PassWord` "abc123". Input "   " should show "请输入登录密码" and send no request. Input "wrong" should show "登录密码不正确" and send no request.

@@ -104,18 +104,19 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (checkData()) {
-                    requestUpdatePhone();
+                String pwd = checkData();
+                if (pwd != null) {
+                    requestUpdatePhone(pwd);
                 }
                 break;
         }
     }
 
-    private void requestUpdatePhone() {
+    private void requestUpdatePhone(String pwd) {
         TreeMap<String, Object> params = new TreeMap<>();
         TreeMap<String, Object> objCondiction = new TreeMap<>();
         objCondiction.put("Mobile", mNewphone);
-        objCondiction.put("PassWord", ViewUtils.getText(mEtPwd));
+        objCondiction.put("PassWord", pwd);
 
         params.put("userID", SPUtil.getUserID());
         params.put("userPWD", SPUtil.getUserPwd());
@@ -157,19 +158,20 @@
     }
 
     /**
-     * check starts false, and only the last branch sets it true. An empty field gives "请输入登录密码",
-     * and a wrong password gives "登录密码不正确".
+     * Returns the trimmed password when it is non-empty and matches the stored login password,
+     * otherwise null. An empty or blank field gives "请输入登录密码", and a wrong password gives
+     * "登录密码不正确". The returned value is exactly what gets sent as PassWord.
      */
-    private boolean checkData() {
-        boolean check = false;
+    private String checkData() {
         String pwd = mEtPwd.getText().toString().trim();
-        if (ViewUtils.isTextViewEmpty(mEtPwd)) {
+        if (pwd.isEmpty()) {
             ToastUtil.show(this, "请输入登录密码");
-        } else if (!SPUtil.getUserPwd().equals(pwd)) {
+            return null;
+        }
+        if (!SPUtil.getUserPwd().equals(pwd)) {
             ToastUtil.show(this, "登录密码不正确");
-        } else {
-            check = true;
+            return null;
         }
-        return check;
+        return pwd;
     }
 }
